The onboarding fragment gets its members only when it is first attached. Code that is set up earlier, such as work arranged right after the fragment is created, has no way to wait until those members exist. It either reads them too soon or has to poll the public `injected` flag and call back into itself later. The fragment's base should let such work be handed over at any time and run as soon as injection is done, or straight away if it already is. Subclasses also need a single place that runs right after injection.

Today injection happens in one place. Both `onAttach` overloads call `inject()`. Because the platform can invoke both overloads for one attach, `inject()` uses the `injected` flag so that only the first call does the work. That call casts the generated component to `OnboardingFragmentInjector` and passes the fragment in. Before that moment every injected member of the subclass is unset. Nothing in the class tells anyone when that moment has passed. The only signal is the public `injected` field, which a caller would have to check and then revisit later.

That leaves a gap for anything that wants to act on injected members but is arranged before attach. A caller that creates the fragment and wants some setup applied once the fragment's dependencies exist has two options today. It can read them too early, which in a Kotlin subclass probably means a late-initialised property that is not yet set. Or it can build its own deferral around `onAttach`, which duplicates the knowledge of when injection actually finishes.

What I want is a small deferral facility owned by the base class. It is the class that knows exactly when injection completes. It has three parts:
- a public method, `runWhenInjected(Runnable)`, that runs the action at once if the fragment is already injected and otherwise queues it;
- a protected, empty `onInjected()` hook that subclasses can override;
- a private step that drains the queue right after injection.

`inject()` calls the hook and then the drain immediately after `injectOnboardingFragment` returns. So both only ever see a fully injected fragment, and both run at most once, under the same `injected` guard that already limits injection.

I considered two other approaches that the code itself suggests. One is to tell callers to check `injected` themselves. That is exactly the polling I want to avoid, and it does not help when the answer is false. The other is to have subclasses override `onAttach` and do their work after `super.onAttach`. That works for the subclass but not for outside callers. It would also have to be done in both overloads, and it would run twice for one attach unless the subclass repeats the flag logic. Putting the hook inside `inject()` reuses the existing once-only guard and covers both overloads at no extra cost.

Ordering needs to be settled. `onInjected()` runs first, so a subclass can prepare its own state before outside actions touch it. Queued actions then run in the order they were queued. The drain copies the queue into a new list and clears the original before running anything.

That copy matters in two cases. First, if an action throws, the queue is already empty, so a later call cannot re-run half of it. Second, if an action itself calls `runWhenInjected`, `injected` is already true at that point, so the new action runs immediately instead of being appended to a list that is being iterated. That avoids a concurrent-modification failure.

Threading is kept simple on purpose. `onAttach` and the other lifecycle calls happen on the main thread. The queue is a plain `ArrayList` and `injected` is a plain boolean, so the new method is documented as main-thread only. It does not get a lock like `componentLock`, which exists because `generatedComponent()` can be reached from other threads. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports.

There are some edge cases. `injected` is set to true before `injectOnboardingFragment` runs, so if injection itself throws, the queue never drains and later calls to `runWhenInjected` run their actions directly. That matches how the flag already behaves today: injection is never retried. A fragment that is detached and attached again does not inject a second time, so neither the hook nor the queue fires again, and actions queued after the first attach run immediately. Existing behaviour is unchanged. The `OnboardingFragment` subclass keeps compiling without touching it, since the hook has an empty default body and nothing existing is renamed.

For two concrete cases, take a caller that calls `runWhenInjected` with an action A right after constructing the fragment.
- Today there is no such call. The caller would see `injected` as false, and A would have nowhere to go.
- With the new code, A sits in the queue. When `onAttach(Context)` runs, `inject()` injects, then calls `onInjected()`, then runs A.
- If `onAttach(Activity)` follows for the same attach, `injected` is true, so neither the hook nor A runs again.

In the second case, the same call is made after attach. `injected` is already true, so A runs before `runWhenInjected` returns.

A test should pin down the following:
- Actions queued before attach run exactly once, in order, after injection, with `onInjected()` called before them.
- Calling both attach overloads does not repeat them.
- An action queued after attach runs synchronously.
- An action that queues another action during the drain gets the second one run immediately.

I also update the file's header comment and the class Javadoc so they mention the deferral. Otherwise they would keep describing attach as doing nothing but injection.

@@ -4,7 +4,8 @@
  * model factory goes through Hilt's. The component manager is built lazily with double-checked
  * locking on componentLock, and the volatile field makes a manager built on one thread fully
  * visible to the others. Injection casts the component to OnboardingFragmentInjector and passes
- * this as OnboardingFragment, so only that subclass may extend this class.
+ * this as OnboardingFragment, so only that subclass may extend this class. Work that needs the
+ * injected members can be queued at any time and runs right after the first injection.
  */
 package app.onboarding;
 
@@ -21,15 +22,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the onboarding pager fragment: wraps its context, injects once on attach and builds
- * its component lazily under a lock (as the landing fragment's base does).
+ * its component lazily under a lock (as the landing fragment's base does). Work that needs the
+ * injected members can be deferred until that injection.
  */
 public abstract class OnboardingBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Actions handed to runWhenInjected before injection; only touched on the main thread.
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     /**
      * The wrapper is built once and reused; it needs the base context, so it can only be built
@@ -68,6 +75,8 @@
         if (!injected) {
             injected = true;
             ((OnboardingFragmentInjector) generatedComponent()).injectOnboardingFragment((OnboardingFragment) this);
+            onInjected();
+            runPendingAfterInject();
         }
     }
 
@@ -98,6 +107,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: at once if that already
+     * happened, otherwise right after the first injection on attach. Queued actions run in the
+     * order they were given. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before any queued action runs.
+     * Subclasses may override it to set up state that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInject() {
+        // A copy is run, so the queue is already empty if an action throws; actions queued from
+        // within an action run at once, since injected is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /** Implemented by the generated fragment component. */
     public interface OnboardingFragmentInjector {
         void injectOnboardingFragment(OnboardingFragment fragment);
